When the scale-down branch of this listener runs, the circle shrinks over 150 ms and is left with no animation listener, so nothing happens when the shrink finishes. The layout is never reset at that point. Any caller that wants the usual "shrink, then return to idle" sequence has to chain the reset itself, and the raw action numbers 0 and 1 carry no names. The listener should be able to reset the layout once its scale-down has ended, but not if a new refresh has begun in the meantime. Existing two-argument uses must behave exactly as they do now.

Today onAnimationEnd switches on endAction. For 0 it either makes the spinner opaque and starts it, syncing mCurrentTargetOffsetTop to the circle's top, or calls reset() on the layout. Every other value builds a SwipeRefreshTransformAnimation in mode 1 and stores it in mScaleDownAnimation with a 150 ms duration. It then sets circleView.animationListener to null, clears whatever animation the circle had and starts the scale-down. Because the listener is null, nothing ever runs when the shrink ends. The circle just sits scaled to nothing while the layout keeps whatever state it had, and this class offers no way to say "reset afterwards".

That is the gap I want to close. The scale-down exists to hide the circle, and almost always the next step is to bring the layout back to idle. Action 0 already has the reset logic, but only as the reaction to some other animation ending. The scale-down path deliberately drops its own end hook, so the chain the layout needs has to be rebuilt at every call site.

One tempting route is to give the scale-down a new endAction value, say 2, meaning "scale down and reset". I don't want that. The header comment promises that any value other than 0 starts a plain scale-down, so some caller may well pass a value other than 1 and rely on that. Reusing action 0 as the chained listener is also wrong. If a refresh had started during the shrink, it would set the spinner's alpha to 255 and start it on a circle that has just been scaled away.

Instead I'm adding an opt-in flag, resetAfterScaleDown, through a second public constructor. The existing two-argument constructor delegates with false, so `new SwipeEndAnimListener(layout, 1)` builds the same listener as now, and its scale-down still leaves the circle with a null listener. I'm also adding the names ACTION_SETTLE and ACTION_SCALE_DOWN for 0 and 1 so call sites can say what they mean. Their values are the ones already in use, so nothing that passes plain numbers changes.

For the chaining I need a listener that, when the scale-down ends, does only the reset step. I'm adding a private constructor with a finishesScaleDown flag. When the flag is set, onAnimationEnd returns right away after calling layout.reset(), and only if layout.mRefreshing is false. The check matters because a refresh started while the circle was shrinking now owns the layout, and resetting it then would wipe that refresh's progress. The chained listener is built with resetAfterScaleDown false, so it can never start another scale-down or another chain.

Order matters in the default branch. The existing code clears the listener to null before calling clearAnimation(). I keep that, and only assign the chained listener after the clear and just before startAnimation. That way, if cancelling the old animation reports an end through the circle's listener (probably possible, depending on how CircleView wires it), the reset cannot fire early for an animation that was merely cancelled. I still have to check that animationListener is typed as Animation.AnimationListener, as the null assignment and the circle's role suggest. Otherwise the chained instance would not fit there.

Two examples. With the two-argument constructor and endAction 1, the circle scales down over 150 ms, animationListener ends up null, and nothing follows, both before and after the change. With the new constructor, endAction 1 and resetAfterScaleDown true, the same 150 ms scale-down runs, but the circle now carries the chained listener. When the shrink ends and mRefreshing is false, layout.reset() runs. If mRefreshing has turned true by then, the chained listener does nothing and the new refresh is left alone. With endAction 0, the flag has no effect at all, since the switch never reaches the scale-down.

The start and repeat callbacks stay as they are. The header comment has to change, because it now has to describe the optional reset and the constant names. The "Mode 1" comment inside the default branch is still accurate, since the transform mode passed stays 1. I'm putting a short comment at the new listener assignment explaining why it comes after the clear. Both endAction and layout remain public final fields with the same meaning.

A test should pin down several things. The two-argument constructor must leave animationListener null after a scale-down. With the flag set, a listener must be installed after clearAnimation and before the scale-down starts. Ending the chained listener while not refreshing must call reset() exactly once, and ending it while refreshing must call nothing. Finally, the flag must have no effect when endAction is ACTION_SETTLE.

@@ -1,7 +1,9 @@
 /*
  * Runs an action on a SwipeRefreshLayout when an animation ends, chosen by endAction. Action 0
- * either brings the spinner up, if the layout is refreshing, or resets the layout. Any other value
- * starts a 150 ms scale-down of the circle view. The start and repeat callbacks only read
+ * (ACTION_SETTLE) either brings the spinner up, if the layout is refreshing, or resets the layout.
+ * Any other value starts a 150 ms scale-down of the circle view; ACTION_SCALE_DOWN names the usual
+ * one. When resetAfterScaleDown is set, the layout is reset once that scale-down has finished,
+ * unless a refresh has started again in the meantime. The start and repeat callbacks only read
  * endAction.
  */
 package app.swipe;
@@ -11,12 +13,32 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class SwipeEndAnimListener implements Animation.AnimationListener {
+    /** Brings the spinner up if the layout is refreshing, otherwise resets the layout. */
+    public static final int ACTION_SETTLE = 0;
+    /** Scales the circle view down over 150 ms. */
+    public static final int ACTION_SCALE_DOWN = 1;
+
     public final SwipeRefreshLayout layout;
     public final int endAction;
+    public final boolean resetAfterScaleDown;
+    // Set only on the listener chained to a scale-down; it finishes that scale-down instead of
+    // running endAction.
+    private final boolean finishesScaleDown;
 
     public SwipeEndAnimListener(SwipeRefreshLayout layout, int endAction) {
+        this(layout, endAction, false);
+    }
+
+    public SwipeEndAnimListener(SwipeRefreshLayout layout, int endAction, boolean resetAfterScaleDown) {
+        this(layout, endAction, resetAfterScaleDown, false);
+    }
+
+    private SwipeEndAnimListener(SwipeRefreshLayout layout, int endAction, boolean resetAfterScaleDown,
+            boolean finishesScaleDown) {
         this.endAction = endAction;
         this.layout = layout;
+        this.resetAfterScaleDown = resetAfterScaleDown;
+        this.finishesScaleDown = finishesScaleDown;
     }
 
     private final void onSwipeStartDone(Animation animation) {
@@ -33,10 +55,18 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        if (this.finishesScaleDown) {
+            // The circle has shrunk away. A refresh that started meanwhile owns the layout now, so
+            // only an idle layout is reset.
+            if (!this.layout.mRefreshing) {
+                this.layout.reset();
+            }
+            return;
+        }
         int endAction = this.endAction;
         SwipeRefreshLayout refreshLayout;
         switch (endAction) {
-            case 0:
+            case ACTION_SETTLE:
                 refreshLayout = this.layout;
                 // While refreshing, the spinner is made fully opaque and started.
                 if (refreshLayout.mRefreshing) {
@@ -62,6 +92,11 @@
                 // Any animation already running on the circle is cleared before the scale-down
                 // starts.
                 circleView.clearAnimation();
+                // The reset listener is attached only after the clear, so cancelling the old
+                // animation cannot trigger it early.
+                if (this.resetAfterScaleDown) {
+                    circleView.animationListener = new SwipeEndAnimListener(refreshLayout, endAction, false, true);
+                }
                 refreshLayout.mCircleView.startAnimation(refreshLayout.mScaleDownAnimation);
                 return;
         }
